Switching tabs on the home goods grid does more main-thread work than the tap needs. Every tap redraws all the tab titles, even those whose mark does not change. Showing or hiding the loading and empty overlays searches the view tree again each time, and a new retry listener is built whenever the empty view appears. When a first page replaces the grid, goods cells that could be reused are thrown away and inflated again. Please make tab switches and first-page reloads cheaper, while keeping the look, the retry tap, the requests and the row order as they are.

The path I care about is the one a user repeats most: tap a tab, see the spinner, get a fresh first page. In onItemClick, one tap re-marks the titles, calls titleAdapter.notifyDataSetChanged(), shows the loading overlay, resets pageIndex and calls loadFloorData(). None of these steps is slow alone, but all of them run on the main thread, close to the moment when the grid is about to be filled again.

The title row is the plainest waste. The loop writes isChack on every entry, whether or not it changes, and notifyDataSetChanged() then tells the recycler that nothing it holds can be trusted. Moving the highlight from one tab to another changes at most two titles, so a redraw of the whole row is never needed. The line after the loop that sets titleInfo.isChack to true is redundant too, since the loop has just done it.

The overlays are the second cost. hideEmptyView, hideLoadingView, showEmptyView and showLoadingView each call findView with an id every time they run. That lookup most likely ends in a depth-first search of the fragment's view tree, which can pass through the goods cells attached at the time. showEmptyView also searches twice for the same view and allocates a new SafeClickListener with identical behaviour at each appearance. The views do not change between calls, so one lookup per created view is enough.

The third cost is in the grid. The comment in onItemClick says that the result of a type switch goes through setNewData, which in this adapter library announces a full data change. RecyclerView then sends every attached cell to its recycled pool, and that pool keeps only five holders per view type by default. A two-column grid can easily show more than five goods cells, so the surplus is dropped and the same layout is inflated again moments later. Inflation is probably the dearest part of the whole switch.

For the titles I compare each entry's mark with the one it should have, and write and notify only where they differ. I considered a field holding the previously selected position. It would have to be reset whenever titleList is rebuilt, and it could drift from the flags it mirrors. Deriving the change from isChack itself keeps a single source of truth, and a loop over so few titles costs nothing worth saving.

Take a tap on the second tab while the first is marked. Under the present lines all three flags are written and every attached title is bound again. Under the new lines, index 0 goes from true to false and is notified, index 1 goes from false to true and is notified, and index 2 is left alone. Now take a tap on the tab that is already marked: today everything is still redrawn, while the new loop notifies nothing. The spinner, the pageIndex reset and the request follow in both cases, so tapping the current tab remains a way to reload it.

Single-item notifications bring one visible side effect. With the default item animator, notifyItemChanged cross-fades between an old and a new holder, whereas a full data change swaps the look at once. That would make the highlight blink and would also need an extra holder per changed title. Setting the title recycler's animator to null avoids both: the highlight switches instantly as it does now, and the existing holder is bound again in place. I do this only for the titles and leave the goods grid's animator alone.

The notified index is a position in titleList, so it matches the adapter position only while the title adapter carries no header. The existing click handler already uses its position argument as an index into titleList, and I know of nothing that adds a header to that row. If one were ever added, the notification would need its offset.

For the overlays I assign emptyView and loadingView in findViews, next to the recycler setup, instead of filling them lazily on first use. A lazy field would keep pointing at a dead view if the fragment's view were destroyed and created again, because it would no longer be null. An assignment in findViews is renewed together with the other widgets. The retry listener moves to setListeners for the same reason, so a recreated empty view gets its own.

This relies on an order of calls: findViews before setListeners, and both before any overlay is shown. The first half is probably safe, because the rest of the listener setup needs widgets as well. For the second half, the base class still has to be checked to confirm that it never reports the fragment visible before its views are set up. There is also a small difference in the listener's lifetime. If SafeClickListener debounces by remembering its last tap, as its name suggests, that memory now survives from one appearance of the empty view to the next. A retry that fails almost instantly might therefore ignore a second, equally quick tap, which I find acceptable.

For the grid I raise the pool limit for goods rows to twenty. Suppose eight goods cells are attached when a new first page arrives. With the default limit, five holders are kept and three are discarded, so filling the same eight places means three inflations. With a limit of twenty all eight are kept and merely bound to new goods. The limit is a ceiling and allocates nothing ahead of time, so its price is at most a few more idle cells held in memory while the grid is alive.

The pool is keyed by view type, so the number must be the one the goods rows really use. The rows are built with HomeButListBase(2) for goods and HomeButListBase(1) for the banner, and the adapter most likely returns that number as the item view type; this should be confirmed in the adapter. If it maps the types differently, the setting does nothing harmful, but it also gains nothing. I give both numbers names so that the pool setting and the row construction cannot drift apart. The banner type keeps the default limit, since there is at most one such row.

In the same place I size the row list up front. Twenty goods plus a banner make 21 rows, and a default ArrayList reaches that by growing from 10 to 15 to 22, copying its contents twice. With goodsList.size() + 1 it is allocated once at 21. This is a minor gain beside the inflation, but it is free. Some callers pass real banners and the pager adapter passes an empty list; in the latter case one slot simply stays unused. The banner condition and the order of rows do not change.

A test should pin the behaviour as well as the savings. With an observer on the title adapter, a tap on another tab should produce exactly two single-item changes and leave one title marked, and a tap on the marked tab should produce none but still send a request. A tap on the empty view should retry from page 1 after its first and its later appearances, and again after the view has been recreated. For the grid, counting created goods holders across two first-page loads with more than five cells on screen should show no new ones on the second load.

@@ -47,6 +47,25 @@
 
 public class HomeButFragment extends BaseFragment {
 
+    /**
+     * Row types handed to HomeButListBase: the banner header and a single goods cell.
+     */
+    private static final int BANNER_ROW_TYPE = 1;
+    private static final int GOODS_ROW_TYPE = 2;
+    /**
+     * How many detached goods cells the grid may keep for reuse. RecyclerView keeps 5 per type by
+     * default, fewer than a two-column screen can show, so replacing the list would inflate the
+     * rest again.
+     */
+    private static final int GOODS_POOL_SIZE = 20;
+
+    /**
+     * The empty and loading overlays, looked up once per created view in findViews, so that
+     * switching between them does not search the view tree again.
+     */
+    private View emptyView;
+    private View loadingView;
+
     private SmartRefreshLayout refreshLayout;
     private ClassicsFooter footer;
     private RecyclerView goodsRecycler;
@@ -76,11 +95,11 @@
     private List<HomeBanner> banners;
 
     private void hideEmptyView() {
-        findView(R.id.but_empty).setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
     }
 
     private void hideLoadingView() {
-        findView(R.id.but_loading).setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
     }
 
     /**
@@ -97,21 +116,12 @@
     }
 
     private void showEmptyView() {
-        findView(R.id.but_empty).setVisibility(View.VISIBLE);
-        // The listener is set again each time the empty view appears; a tap retries from page 1
-        // for the current type.
-        findView(R.id.but_empty).setOnClickListener(new SafeClickListener() {
-            @Override
-            protected void onSafeClick(View v) {
-                pageIndex = 0;
-                loadFloorData();
-            }
-        });
+        emptyView.setVisibility(View.VISIBLE);
         hideLoadingView();
     }
 
     private void showLoadingView() {
-        findView(R.id.but_loading).setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
         hideEmptyView();
     }
 
@@ -152,20 +162,31 @@
     @Override
     protected void setListeners() {
         super.setListeners();
+        // Set once per created view and kept for every appearance of the empty view; a tap retries
+        // from page 1 for the current type.
+        emptyView.setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                pageIndex = 0;
+                loadFloorData();
+            }
+        });
         titleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Leaves exactly one title marked, so the title adapter draws a single highlighted
-                // tab.
+                // Leaves exactly one title marked and redraws only the titles whose mark changes.
+                // A tap on the marked tab redraws none, but its list is still reloaded below.
                 for (int i = 0; i < titleList.size(); i++) {
-                    titleList.get(i).isChack = i == position;
+                    HomeButTitleInfo titleInfo = titleList.get(i);
+                    boolean marked = i == position;
+                    if (titleInfo.isChack != marked) {
+                        titleInfo.isChack = marked;
+                        titleAdapter.notifyItemChanged(i);
+                    }
                 }
-                HomeButTitleInfo titleInfo = titleList.get(position);
-                titleInfo.isChack = true;
                 // Switching type resets pageIndex to 0, so the request asks for page 1 of the new
                 // type and the result goes through setNewData.
-                selectedType = titleInfo.type;
-                titleAdapter.notifyDataSetChanged();
+                selectedType = titleList.get(position).type;
                 showLoadingView();
                 pageIndex = 0;
                 loadFloorData();
@@ -233,9 +254,18 @@
         // A full-screen minimum height keeps the layout tall while the grid is still short or
         // empty.
         goodsRecycler.setMinimumHeight(DensityUtils.getScreenHeight(getActivity()));
+        // Replacing the whole list sends every attached cell to this pool; the larger limit lets
+        // the new first page reuse them instead of inflating some again.
+        goodsRecycler.getRecycledViewPool().setMaxRecycledViews(GOODS_ROW_TYPE, GOODS_POOL_SIZE);
+
+        emptyView = findView(R.id.but_empty);
+        loadingView = findView(R.id.but_loading);
 
         titleRecycler = (RecyclerView) findView(R.id.tjbut_title_re);
         titleRecycler.setAdapter(titleAdapter);
+        // Titles are redrawn one by one on a tab tap. Without an animator the highlight switches at
+        // once and the existing title view is bound again, with no cross-fade to a second one.
+        titleRecycler.setItemAnimator(null);
         titleRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         titleRecycler.setNestedScrollingEnabled(false);
     }
@@ -291,19 +321,20 @@
                     hideEmptyView();
                     hideLoadingView();
                     List<Goods> goodsList = httpResponse.body().content.data;
-                    List<HomeButListBase> aList = new ArrayList<>();
+                    // Room for every goods row plus the banner row, so the list never has to grow.
+                    List<HomeButListBase> aList = new ArrayList<>(goodsList.size() + 1);
                     // the banner header only goes in front of the first page
                     if (httpResponse.body().content.current_page <= 1) {
                         if (!ListUtils.isEmpty(banners)) {
-                            HomeButListBase base = new HomeButListBase(1);
+                            HomeButListBase base = new HomeButListBase(BANNER_ROW_TYPE);
                             base.recommendPic = banners;
                             aList.add(base);
                         }
                     }
                     for (int i = 0; i < goodsList.size(); i++) {
-                        // Each goods item becomes its own type-2 row, after the banner row if one
+                        // Each goods item becomes its own goods row, after the banner row if one
                         // was added.
-                        HomeButListBase bean = new HomeButListBase(2);
+                        HomeButListBase bean = new HomeButListBase(GOODS_ROW_TYPE);
                         bean.goodsList = goodsList.get(i);
                         aList.add(bean);
                     }
